When an advisor has both a mobile number and a landline, the call button always dials the mobile and the shared contact text contains only the mobile. The user never learns that the landline exists, which matters when the mobile goes unanswered.

Let the user pick which number to call when there are two different ones, and share both, mobile first, separated by a comma. An advisor with a single number, or the same number twice, should still be dialled straight away. If there is no number, the dialer should open blank and the word "null" should never appear in either place.

The need comes from one expression that appears twice on this screen. Both the share action and the drm_chiama click handler test TextUtils.isEmpty on telCellulare, use telFisso when it is empty, and use telCellulare otherwise. That works as a fallback, but it treats the landline purely as a substitute. As soon as a mobile number is present, telFisso is not read at all.

A concrete case shows the loss. Take an advisor with nome "A", cognome "B", mobile "333" and landline "0612". Today a tap on the call button opens the dialer on "tel:333", and the shared text is "A B 333". Nothing in either result tells the user that "0612" exists. With the new behaviour, the tap opens a chooser with the entries "Cellulare: 333" and "Fisso: 0612", and the shared text becomes "A B 333, 0612".

The same expression has a second weakness at the other end. If telCellulare is empty and telFisso is null, the string concatenation turns the null into text. The call button then parses "tel:null" and the share text reads "A B null". An empty string instead of null gives "tel:" and "A B ", which is harmless. Since I am replacing both expressions anyway, I want the null case to give the same result as the empty one.

The two places need the same answer to one question: which numbers does this advisor really have? I therefore put that answer into one private function, phoneNumbers, which returns label and number pairs with the mobile first. It leaves out null and empty values, exactly the values TextUtils.isEmpty catches today. Two separate copies of the new rule would be easy to change in one place and forget in the other.

The function also drops the landline when it equals the mobile. An advisor record could plausibly carry the same number in both fields, and a chooser with two entries that do the same thing would only cost the user a tap. The comparison is exact, so "06 12" and "0612" count as different numbers. I accept that, because normalising phone formats means guessing about prefixes and separators, and the worst result is a redundant entry.

For calling, I considered putting the landline on a long press of the same button. It would leave the normal tap unchanged, but nobody would discover it, and the whole point is that the landline is hidden today. A second button would be visible, but it needs a layout change and would be useless for every advisor with one number. A chooser that appears only when there is a real choice avoids both problems.

So the click handler branches on the size of the list. With more than one number it calls showNumberChooser, and otherwise it dials the first entry, or an empty string when the list is empty. An advisor with only the landline "0612" still gets "tel:0612" immediately, and one with only the mobile "333" still gets "tel:333". The extra step is limited to advisors with two different numbers. The intent itself moves into a small dial function, because the handler and the chooser callback both need it, and it keeps using ACTION_DIAL, so the user still confirms the call in the dialer.

The chooser is a MaterialDialog with a title, the labelled numbers and a cancel button. Each entry shows the number next to its label, since a bare "Cellulare" or "Fisso" would not let the user check what is about to be dialled. The callback uses the selected position to index the same list the entries were built from, so the text on screen and the dialled number cannot drift apart. Cancelling does nothing, and the user stays on the advisor's profile.

A dialog brings a lifecycle question that the direct intent did not have. If the view is destroyed while the chooser is open, for example on a rotation, the dialog's window would be left attached to an activity that is going away. I keep the dialog in numberDialog and dismiss it in onDestroyView, next to the existing call to super. The chooser does not come back after a rotation, which is acceptable for a question that one tap can ask again.

Two quick taps are the other case to cover. The first tap opens the chooser, and a second one that arrives before the dialog takes over the screen could stack another on top. showNumberChooser therefore returns early when the current dialog is still showing. I prefer this to dismissing and rebuilding, which would make the dialog flicker for no benefit. A finished dialog no longer reports isShowing, so the stale reference left after a selection does not block the next tap.

For sharing, I do not ask anything. Whoever receives a contact is better served by both numbers, and a question before the system chooser would mean two dialogs in a row. The separator is a comma followed by a space rather than a dash, because Android's phone pattern accepts dashes, dots and spaces inside a number. With a dash, "333 - 0612" could be linked as one long wrong number in the receiving app. I leave out the labels, so that an advisor with a single number still produces the same text as now, such as "A B 0612".

When there is no number, the joined string is empty and the shared text is "A B " with its trailing space, which is what an empty telFisso already gives. The existing check that consulente and activity are not null still guards the share action, so phoneNumbers always receives a real advisor there. The comment above the share text describes the old fallback and has to be rewritten along with it, and so does the comment inside the call handler.

The chooser texts are in Italian and sit as constants in the companion object beside TAG. String resources would be the better home if the app is ever translated, but that means touching another file for four short texts, and moving them later is straightforward. All the new members are private. MainActivity only creates the fragment with its empty constructor and checks its type, so it needs no change.

A test should pin down the numbers first, because both features rest on them. Mobile "333" with landline "0612" must give two entries in that order, an empty or null mobile with "0612" must give only the landline, "333" twice must give one entry, and two nulls must give none. On the screen, the two-number advisor should open the chooser without starting an intent, and picking the second entry should start ACTION_DIAL with "tel:0612". A single-number advisor should reach the dialer without any dialog. For an advisor with two nulls, the call should use "tel:" and the shared text should not contain "null". Destroying the view with the chooser open should leave no dialog showing.

@@ -71,6 +71,11 @@
      * marked as opened from a reminder.
      */
     private var isReminder = false
+    /**
+     * The last number chooser shown, kept so that a second tap does not stack another one and so
+     * that onDestroyView can dismiss it.
+     */
+    private var numberDialog: MaterialDialog? = null
 
     override fun onAttach(context: Context) {
         AppLog.verbose(TAG, "onAttach")
@@ -138,6 +143,9 @@
 
     override fun onDestroyView() {
         AppLog.verbose(TAG, "onDestroyView")
+        // An open chooser must not stay attached to an activity that may be going away.
+        numberDialog?.dismiss()
+        numberDialog = null
         super.onDestroyView()
     }
 
@@ -204,14 +212,13 @@
             if (consulente != null && activity != null) {
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
-                // The shared text is the name and surname followed by the mobile number, or by the
-                // landline when the mobile is empty. For example, nome "A", cognome "B", an empty
-                // mobile and landline "0612" give "A B 0612".
+                // The shared text is the name and surname followed by every available number, mobile
+                // first. For example, nome "A", cognome "B", mobile "333" and landline "0612" give
+                // "A B 333, 0612"; with an empty mobile the text is "A B 0612".
+                val numbers = phoneNumbers(consulente!!).joinToString(", ") { it.second }
                 sendIntent.putExtra(
-                    Intent.EXTRA_TEXT, "${consulente!!.nome} ${consulente!!.cognome} " +
-                            if (TextUtils.isEmpty(consulente!!.telCellulare))
-                                consulente!!.telFisso
-                            else consulente!!.telCellulare
+                    Intent.EXTRA_TEXT,
+                    "${consulente!!.nome} ${consulente!!.cognome} $numbers"
                 )
                 sendIntent.type = "text/plain"
                 startActivity(
@@ -326,10 +333,14 @@
         }
 
         drm_chiama.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            // Dials the mobile number, falling back to the landline when the mobile is empty.
-            intent.data = Uri.parse("tel:" + if (TextUtils.isEmpty(consulente.telCellulare)) consulente.telFisso else consulente.telCellulare)
-            startActivity(intent)
+            // A single number is dialled at once; the user is asked only when there are two
+            // different ones. Without any number the dialer opens blank.
+            val numbers = phoneNumbers(consulente)
+            if (numbers.size > 1) {
+                showNumberChooser(numbers)
+            } else {
+                dial(numbers.firstOrNull()?.second ?: "")
+            }
         }
         drm_invia.setOnClickListener {
             // Builds a mailto to the advisor's address with an empty subject and body, shown
@@ -339,6 +350,55 @@
             intent.putExtra(Intent.EXTRA_TEXT, "")
             startActivity(Intent.createChooser(intent, "Invia email..."))
         }
+    }
+
+    /**
+     * Lists the advisor's numbers as pairs of label and number, mobile first. Null and empty
+     * numbers are left out, and a landline equal to the mobile is not repeated.
+     */
+    private fun phoneNumbers(consulente: ConsulenteBodyResponse): List<Pair<String, String>> {
+        val numbers = ArrayList<Pair<String, String>>()
+        val cellulare: String? = consulente.telCellulare
+        val fisso: String? = consulente.telFisso
+
+        if (cellulare != null && cellulare.isNotEmpty()) {
+            numbers.add(Pair(LABEL_CELLULARE, cellulare))
+        }
+        if (fisso != null && fisso.isNotEmpty() && fisso != cellulare) {
+            numbers.add(Pair(LABEL_FISSO, fisso))
+        }
+        return numbers
+    }
+
+    /**
+     * Asks which of the given numbers to call and dials the selected one. Cancelling leaves the
+     * screen as it is.
+     */
+    private fun showNumberChooser(numbers: List<Pair<String, String>>) {
+        val dialogContext = context ?: return
+        if (numberDialog?.isShowing == true) {
+            return
+        }
+
+        // Entry i describes number i, so the selected position can index the list directly.
+        val entries = numbers.map { "${it.first}: ${it.second}" }
+        numberDialog = MaterialDialog.Builder(dialogContext)
+            .title(NUMBER_CHOOSER_TITLE)
+            .items(*entries.toTypedArray())
+            .itemsCallback { _, _, position, _ ->
+                dial(numbers[position].second)
+            }
+            .negativeText(NUMBER_CHOOSER_CANCEL)
+            .show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or blank when the number is empty.
+     */
+    private fun dial(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        startActivity(intent)
     }
 
     /**
@@ -466,5 +526,13 @@
          * Used as the log tag and as the tag passed to every switchFragment call here.
          */
         private val TAG = ConsulenteFragment::class.java.simpleName
+
+        /**
+         * Texts of the number chooser, shown when the advisor has two different numbers.
+         */
+        private const val LABEL_CELLULARE = "Cellulare"
+        private const val LABEL_FISSO = "Fisso"
+        private const val NUMBER_CHOOSER_TITLE = "Quale numero vuoi chiamare?"
+        private const val NUMBER_CHOOSER_CANCEL = "Annulla"
     }
 }
